The event play tests cover retrying only from a balance of two Bling. Nothing checks that the last Bling still buys a retry. Nothing checks that a player with no Bling goes straight to the over dialog on their first score. The after-the-end case checks the message but not the score shown, and it never closes the dialog. A forced logout is only exercised after a five-minute warning, though a push can arrive on its own. These are the limits of the retry and end-of-game flows, and they should be pinned down so a regression at the boundaries is caught.

The existing `playAgainSpendsABlingUntilNoneIsLeft` test starts Ann with 2 coins. It expects the retry prompt to read "Try again?\n(1 Bling left)". After she accepts, it waits for UserPreferences to report 0 coins. The second score then opens an `EventOverDialog` with the score and `msg_not_enough_token`. This walks the balance from 2 down to 0. The two ends of that walk never happen on a first score, though. No test starts at 1 coin, and no test starts at 0.

Those two starting points are where an off-by-one would hide. The prompt text shows one less than the stored balance. That means the screen computes "coins left after paying" and decides on that basis whether to offer a retry at all. If the rule were written as "more than one coin" instead of "at least one", a player with 1 Bling would lose a retry they paid for. The current test would still pass. So the first new case starts with `coins = 1` and reports a score of 3. It expects the retry prompt to read "Try again?\n(0 Bling left)". After the yes button is clicked, it waits for the stored balance to reach 0, exactly as the existing test does.

The second new case starts with `coins = 0` and reports a score of 4. Today nothing covers this: the not-enough-token branch is only reached after a retry has already been spent in the same session. The new test expects the over dialog right away, with "4" in `textViewScore` and `msg_not_enough_token` in `textViewMessage`. Clicking `button_ok` should give `RESULT_OK`. The balance should still be 0, so nothing was charged for a retry that was never offered. For that last check I use `assertTrue` with an `== 0` comparison rather than `assertEquals(0, ...)`. The existing code only ever compares `getCoins()` with `== 0`. I don't want the assertion's overload choice to depend on whether it returns a primitive or a boxed number.

To compare the inputs with their expected outputs: at 2 coins the prompt reads "(1 Bling left)" and the over dialog waits for a second score. At 1 coin the prompt should read "(0 Bling left)" and accepting leaves 0 stored. At 0 coins a score of 4 should skip the prompt entirely and show "4" with the not-enough-token message. These are what the flow probably does, judging from the existing expectations. If the screen disagrees at 1 coin, that is exactly the kind of boundary question the test is meant to force.

`aScoreAfterTheEventsEndIsSubmittedAndTheEventIsOver` sets the event end date 1 ms in the past and reports 5. It checks only that the over dialog's message is `msg_score_submitted`. It never reads the score on that dialog, and it never dismisses it. I sharpen it in the same way the first test treats its over dialog. It keeps the dialog in a local, also asserts that `textViewScore` shows "5", then clicks `button_ok` and expects `RESULT_OK`. The existing message check stays untouched. I am only adding assertions after it.

`endOfGamePushesWarnThenCloseTheGame` sends two local broadcasts by hand. Each one builds an `Intent("event")` with an "event" extra. Only the first is followed by idling the main looper, with a comment explaining that local broadcasts go through the main looper. A third case also needs to send a push, so I pull that into a small private helper, `push`, next to `gameOver`. It takes the activity and the event name, sends the local broadcast, and idles the main looper. The explanatory comment moves onto the helper's javadoc, so it stays true. The helper belongs to this test class's own job: driving the game screen as the page and the system would. It is the push-side counterpart of `gameOver`.

With the helper, the warning/logout test calls `push(web, "END_GAME_WARNING")` and reads the toast. Then it calls `push(web, "END_GAME_FORCE_LOGOUT")` and reads the pop-up. One thing does change: the forced-logout broadcast is now followed by an idle before `dialog(PopUpDialog.class)` is called, which it was not before. Idling only delivers the broadcast sooner. The pop-up should already be showing when `dialog` looks for it, and `dialog` probably idles or waits itself anyway. None of that test's assertions change: the toast text, the `msg_times_up` message, and `RESULT_OK` after `button_ok` all stay.

The new forced-logout case plays the event and pushes `END_GAME_FORCE_LOGOUT` without any warning first. It expects the same times-up `PopUpDialog` and `RESULT_OK` after OK. Today the only logout test always sends the warning first. An implementation that only armed the logout handling after a warning, or that relied on state set by the warning, would pass unnoticed. Pushes are delivered independently, and a player may join late or miss the warning, so the logout has to stand alone.

I considered a test for declining the retry prompt. That flow is a real gap too. But the file never references a "no" button on `EventScoreDialog`, and I don't know what declining is meant to do. Writing that test would mean guessing both a resource id and the behaviour. I also left the offline test alone. It already checks the message and that the activity finishes, and I have nothing grounded to add to it.

The new cases reuse only what the file already calls. They use `EventSteps.ann.coins`, `EventSteps.play`, `dialog`, `click`, `Host.waitFor`, `UserPreferences`, the dialog fields `textViewMessage` and `textViewScore`, the button ids `button_yes` and `button_ok`, and the string resources already referenced. No new imports are needed. `LocalBroadcastManager`, `Intent` and `Looper` are already imported and are now used from the helper.

What the added tests pin down: a single Bling still buys one retry, shown as zero left. With no Bling, the first score ends the game without charging anything. A late score shows its value, and dismissing its dialog closes the game with `RESULT_OK`. A forced logout closes the game whether or not a warning came first. None of the existing checks is loosened or dropped.

@@ -50,6 +50,15 @@
         ((WebBridge) shadowOf(web.mWebView).getJavascriptInterface("NGAGE")).gameOver(score);
     }
 
+    /**
+     * Sends a push event to the game as a local broadcast named "event". Local broadcasts are
+     * delivered through the main looper, so it is idled before anything is read.
+     */
+    private static void push(WebViewActivity web, String name) {
+        LocalBroadcastManager.getInstance(web).sendBroadcast(new Intent("event").putExtra("event", name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playAgainSpendsABlingUntilNoneIsLeft() {
         // Starting with 2 Bling, the retry prompt shows 1 left, and accepting it leaves 0 stored
@@ -73,27 +82,65 @@
     }
 
     @Test
+    public void theLastBlingCanStillBuyARetry() {
+        // A single Bling is enough for one more try, and the prompt shows none left after it.
+        EventSteps.ann.coins = 1;
+        WebViewActivity web = EventSteps.play();
+        gameOver(web, 3);
+        EventScoreDialog again = dialog(EventScoreDialog.class);
+        assertEquals("Try again?\n(0 Bling left)", again.textViewMessage.getText().toString());
+        click(again.findViewById(R.id.button_yes));
+        Host.waitFor(() -> new UserPreferences(web).getUser().getCoins() == 0);
+    }
+
+    @Test
+    public void withoutBlingTheFirstScoreEndsTheGame() {
+        // Starting with no Bling, the first score skips the retry prompt and nothing is spent.
+        EventSteps.ann.coins = 0;
+        WebViewActivity web = EventSteps.play();
+        gameOver(web, 4);
+        EventOverDialog over = dialog(EventOverDialog.class);
+        assertEquals("4", over.textViewScore.getText().toString());
+        assertEquals(web.getString(R.string.msg_not_enough_token), over.textViewMessage.getText().toString());
+        click(over.findViewById(R.id.button_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(new UserPreferences(web).getUser().getCoins() == 0);
+    }
+
+    @Test
     public void aScoreAfterTheEventsEndIsSubmittedAndTheEventIsOver() {
         WebViewActivity web = EventSteps.play();
         // An end date 1 ms in the past makes the next score arrive after the event.
         event.endDate = System.currentTimeMillis() - 1;
         gameOver(web, 5);
-        assertEquals(web.getString(R.string.msg_score_submitted), dialog(EventOverDialog.class).textViewMessage.getText().toString());
+        EventOverDialog over = dialog(EventOverDialog.class);
+        assertEquals(web.getString(R.string.msg_score_submitted), over.textViewMessage.getText().toString());
+        assertEquals("5", over.textViewScore.getText().toString());
+        click(over.findViewById(R.id.button_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
 
     @Test
     public void endOfGamePushesWarnThenCloseTheGame() {
         WebViewActivity web = EventSteps.play();
-        LocalBroadcastManager.getInstance(web).sendBroadcast(new Intent("event").putExtra("event", "END_GAME_WARNING"));
-        // Local broadcasts are delivered through the main looper, so it is idled before the toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(web, "END_GAME_WARNING");
         assertEquals(web.getString(R.string.msg_five_minutes), ShadowToast.getTextOfLatestToast());
 
-        LocalBroadcastManager.getInstance(web).sendBroadcast(new Intent("event").putExtra("event", "END_GAME_FORCE_LOGOUT"));
+        push(web, "END_GAME_FORCE_LOGOUT");
         PopUpDialog timesUp = dialog(PopUpDialog.class);
         assertEquals(web.getString(R.string.msg_times_up), timesUp.textViewMessage.getText().toString());
         // Acknowledging the times-up pop-up ends the game with RESULT_OK.
+        click(timesUp.findViewById(R.id.button_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void aForcedLogoutWithoutAWarningStillClosesTheGame() {
+        // The logout push can arrive without the five-minute warning before it.
+        WebViewActivity web = EventSteps.play();
+        push(web, "END_GAME_FORCE_LOGOUT");
+        PopUpDialog timesUp = dialog(PopUpDialog.class);
+        assertEquals(web.getString(R.string.msg_times_up), timesUp.textViewMessage.getText().toString());
         click(timesUp.findViewById(R.id.button_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
